The network constants stop at LTE, eHRPD and HSPA+. Devices today also report GSM, TD-SCDMA, IWLAN and NR (5G) type codes, and none of them has a constant here. Code that maps a reported type to a class therefore has nothing to compare against, and there is no class to put 5G in. Such connections can only end up as unknown or be misfiled as another generation. Please add the missing type codes and a 5G class, with the values the platform uses. The file must keep building against the SDK it uses today.

This interface holds two families of codes side by side. The network classes are UNKNOWN 0, 2G 1, 3G 2 and 4G 3, plus -1 for unavailable and -101 for Wi-Fi. The network types mostly alias TelephonyManager fields. The type list ends at NETWORK_TYPE_HSPAP. The platform now defines more types that a device can report: GSM is 16, TD-SCDMA is 17, IWLAN is 18 and NR is 20. The highest class is NETWORK_CLASS_4_G, so no class is ever produced for a 5G connection.

This is a real gap, not only a missing name. Take a device camped on NR, where getNetworkType() returns 20. No constant in this interface equals 20. Code that classifies by comparing against these constants falls through to its default, which is probably the unknown class. A GSM-only phone reporting 16 hits the same fall-through, although it is plainly 2G. With the new constants, 20 matches NETWORK_TYPE_NR and can map to a new NETWORK_CLASS_5_G with value 4, and 16 matches NETWORK_TYPE_GSM. Updating the classifying code itself is a separate step, since it probably lives elsewhere. Without these codes it has nothing correct to refer to.

The first question is how to define the new types. The existing ones are written as TelephonyManager.NETWORK_TYPE_X references, and copying that style would be the obvious move. But NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only exist from API 25, and NETWORK_TYPE_NR only from API 29. I don't know which SDK the project compiles against. If it is older, those references break the build. The comment above EHRPD and HSPAP already notes that the TelephonyManager fields are compile-time constants, so their values are inlined here anyway. Writing the four new values as literals therefore produces exactly the same bytecode a reference would on a new SDK, and it still compiles on an old one. I'll explain this in a short block comment above the new constants, so nobody later "tidies" them into references without thinking about the SDK level.

That existing comment is misleading where it stands. It sits as a Javadoc on NETWORK_TYPE_EHRPD alone, it reads as if only those two fields were inlined, and it leaves EHRPD and HSPAP without the "Current network is ..." description every other TelephonyManager alias has. I'll give both fields their own Javadoc in the file's pattern. The remark about inlining moves into the new block comment, which covers all TelephonyManager type fields. The values of EHRPD and HSPAP do not change.

I'm leaving out LTE_CA, code 19. On the platform it is a hidden constant, so devices report carrier-aggregated LTE as plain LTE through the public API. A named constant for 19 would suggest a code that callers will not see. IWLAN is a different case: it is public and is reported when cellular services run over Wi-Fi. Which class it belongs to is a decision for the mapping code, not for this file. I only add the type.

The new class needs care because of the warning at the top of the interface. It says classes 0 to 3 overlap numerically with TelephonyManager type codes. NETWORK_CLASS_5_G is 4, and 4 is also NETWORK_TYPE_CDMA, so the overlap now covers 0 to 4. I'll correct the header to say so. Otherwise the comment becomes false in exactly the case it exists to warn about. Picking a value outside the type range, the way Wi-Fi uses -101, was an option. But the classes are a dense, ordered 0..n sequence, and callers may well compare them by size. Continuing with 4 keeps "higher means newer" true for 2G through 5G.

The Wi-Fi note still holds. -101 is clear of -1 and of every non-negative TelephonyManager code, including the new 16, 17, 18 and 20. NETWORK_CLASS_UNAVAILABLE and NETWORK_TYPE_UNAVAILABLE stay at -1, and NETWORK_TYPE_UNKNOWN stays an alias of the platform's 0. No existing name or value changes. Anything that compiles against this interface today gets the same numbers, and the only additions are new static finals.

Every new field follows the file's existing form: five-space indentation, "static final int" without a redundant public, and a three-line Javadoc "Current network is ..." for types and a one-line Javadoc for the class. No import is needed, because the literals do not touch TelephonyManager.

For tests, the key check is that each literal equals the platform field wherever that field exists. On an API 29 test runtime, NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR should equal TelephonyManager's GSM, TD_SCDMA, IWLAN and NR. A second check is that NETWORK_CLASS_5_G differs from the other class constants, from NETWORK_CLASS_WIFI and from NETWORK_CLASS_UNAVAILABLE, and sorts above NETWORK_CLASS_4_G. Once the mapping code uses the new codes, a case feeding it 20 should yield the 5G class, and a case feeding it 16 should yield 2G instead of unknown.

@@ -3,7 +3,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network class and network type codes. Classes 0 to 3 overlap numerically with TelephonyManager
+ * Network class and network type codes. Classes 0 to 4 overlap numerically with TelephonyManager
  * type codes, so a class and a type must never share one field.
  */
 public interface NetConstSmart {
@@ -22,6 +22,8 @@
      static final int NETWORK_CLASS_3_G = 2;
      /** Class of broadly defined "4G" networks */
      static final int NETWORK_CLASS_4_G = 3;
+     /** Class of broadly defined "5G" networks */
+     static final int NETWORK_CLASS_5_G = 4;
 
      /** Network type is unavailable */
      static final int NETWORK_CLASS_UNAVAILABLE = -1;// 获取不到网络的类型
@@ -82,11 +84,36 @@
       */
      static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
      /**
-      * These TelephonyManager fields are compile-time constants, so their values are inlined into
-      * this interface.
+      * Current network is eHRPD
       */
      static final int NETWORK_TYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
+     /**
+      * Current network is HSPA+
+      */
      static final int NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
+
+     /*
+      * The types below were added to TelephonyManager in later API levels. All TelephonyManager
+      * type fields are compile-time constants whose values are inlined into this interface, so
+      * the values are written out here: this keeps the file building against older SDKs and
+      * yields the same codes the platform reports.
+      */
+     /**
+      * Current network is GSM
+      */
+     static final int NETWORK_TYPE_GSM = 16;
+     /**
+      * Current network is TD-SCDMA
+      */
+     static final int NETWORK_TYPE_TD_SCDMA = 17;
+     /**
+      * Current network is IWLAN
+      */
+     static final int NETWORK_TYPE_IWLAN = 18;
+     /**
+      * Current network is NR (5G)
+      */
+     static final int NETWORK_TYPE_NR = 20;
 
      /**
       * Current network is unknown
